The chapter video list gives no feedback when the user acts on a row. Favouriting depends on a sync with the server. When that sync fails, the heart stays as it was and nothing explains why. Download taps are also silent. Pausing, cancelling, starting a download, or having it wait behind another one all happen with nothing more than an icon change, and deleting a finished video just makes the row vanish. Each of these actions should end with a short on-screen message saying what happened, so the user knows whether a tap worked.

Three kinds of tap reach the adapter: the heart, the whole row and the download area. The row tap is self-explanatory because it opens the player. The other two change state in ways the user may not see. The heart listener works out the toggled value and asks the activity to sync it through synchDataAddToFav. It flips the list entry and refreshes only when the callback reports success. On failure the callback does nothing, so the tap looks ignored.

callDownloadService has the same gap across its branches. The storage check already shows a snackbar on context.toolbar when space is short. Past that check, every branch is silent. A record in status 3 becomes 2 and the service is told to stop. A record in status 0 becomes -1. A missing record, or one in status -1 or 2, becomes a status 0 entry. The service is started only when findProgressVideo(3) returns null. Otherwise the entry sits in status 0 with nothing to say it is waiting. The delete confirmation removes the file and the record, reloads the list and dismisses the dialog, again without any message.

The feedback should look like the one message the adapter already shows: a Snackbar anchored on context.toolbar. I am adding a small private showMessage helper that makes a LENGTH_SHORT snackbar there. The existing storage warning stays exactly as it is, with LENGTH_LONG and a red action text colour. That warning matters more than routine confirmations and should keep standing out. Only the new messages use the short helper.

The favourite toggle is currently written out twice: once for a free video and once for a paid video with paidVideo of 1 or more. Each copy has its own EventCallBack. Adding a success message and a failure message to both copies would mean four snackbar calls and two copies of the failure wording, which could drift apart. I am moving the toggle into a private toggleFavourite method that takes the position. Both branches of the heart listener will call it. The access check stays in the listener, so paidVideo 0 still opens showSubscriptionDialog, and a negative value still does nothing.

Inside toggleFavourite, the toggle rule stays the same: an isFavourite of 0 becomes 1, and any other value becomes 0. On success, the list entry is set, notifyDataSetChanged runs, and the message reads "Added to favourites" when the new value is 1 and "Removed from favourites" when it is 0. On failure, the heart is left alone as before, and the user reads "Could not update favourites, please try again".

There is one small difference in how the callback finds its item. The old callbacks read view.getId() when the answer arrives. If the holder has been rebound in the meantime, that id may be another row's position. The new method captures the tapped position once, so the answer updates the item the user actually tapped. I consider this part of making the feedback honest, because a message saying "Added to favourites" should refer to the item that was tapped.

For the download paths, each message sits next to the state change it reports. Moving status 3 to 2 shows "Download paused". Moving status 0 to -1 shows "Download cancelled". When the new-download branch starts the service, it shows "Download started". When findProgressVideo(3) is not null, the new else arm shows "Download queued, it will start after the current download". A status that reaches the middle branch without being 3 or 0 still saves nothing, and it shows nothing either. I am stating that in the comment above it so the silence reads as intended.

The delete confirmation gets "Video deleted". I place it after commonDialog.dismiss(), so the snackbar appears on the activity rather than behind a closing dialog. Declining the dialog deletes nothing, so it stays silent.

Worked example for the heart: take a free video with isFavourite 0. Today a tap computes isFav as 1 and calls synchDataAddToFav. If the callback gets status true, the heart turns selected without a word. If it gets status false, nothing visible happens. After the change, status true gives the same selected heart plus "Added to favourites", and status false leaves the heart unselected with "Could not update favourites, please try again". Tapping again on a favourited item (isFavourite 1) computes isFav 0 and, on success, shows "Removed from favourites".

Worked example for downloads: take a paid video with paidVideo 1 and no stored record, while another video is already in status 3. Today the entry is marked status 0 and saved, findProgressVideo(3) is not null, the service is not started, and the row just gets the stop icon and a visible progress bar. After the change, the same happens plus "Download queued, it will start after the current download". If nothing were in progress, the service would start as before and the message would be "Download started".

The ordering inside callDownloadService does not change. Every branch past the storage check still ends by setting the list slot and calling notifyItemChanged with the payload. The messages are shown before that, which is fine because a snackbar does not depend on the row being rebound. The favourite callback probably arrives on the main thread. The existing code already calls notifyDataSetChanged from it, which only works there, so showing a snackbar from the same place is safe on the same assumption.

No new import is needed: Snackbar and EventCallBack are already imported. Nothing public changes. The constructor, callDownloadService and showSubscriptionDialog keep their signatures, and the fragment that builds this adapter from parentActivity.chapterDataArrayList keeps working as it does. The header comment gets a sentence about the feedback. The comments next to the favourite toggle, the delete confirmation and the queued branch are rewritten so they describe the new behaviour instead of only the silent one.

A test should pin down the following. A failed favourite sync leaves isFavourite unchanged and shows the failure text. A successful sync flips 0 to 1 and shows "Added to favourites". A stored record in status 3 ends as 2 with "Download paused". A record in status 0 ends as -1 with "Download cancelled". A new download shows "Download queued…" when findProgressVideo(3) returns a record and "Download started" when it returns null. The storage warning should still appear with its original text and duration, and none of the new messages should appear when space is short.

@@ -5,7 +5,8 @@
  * three clickable views, so their listeners can find the item again. Every tap passes the same
  * access check: a "free" video or a paidVideo of 1 or more goes ahead, and a paidVideo of 0 opens
  * the subscription dialog. Download taps go through callDownloadService, which reads and writes
- * the Room record and may start DownloadFileService.
+ * the Room record and may start DownloadFileService. Each favourite or download action ends with
+ * a short snackbar telling the user what happened, including a failed favourite sync.
  */
 package com.ralverio.edutech.recyclerView;
 
@@ -153,20 +154,9 @@
             @Override
             public void onClick(View view) {
                 if ("free".equalsIgnoreCase(serviceDetailLists.get(view.getId()).getVideoPaidOrFree())) {
-                    // Toggles the value: 0 becomes 1, and any other value becomes 0.
-                    int isFav = serviceDetailLists.get(view.getId()).getIsFavourite() == 0 ? 1 : 0;
-                    // The list entry and the rows are updated only when the activity's callback
-                    // reports success. A failed sync leaves the heart as it was.
-                    context.synchDataAddToFav(String.valueOf(serviceDetailLists.get(view.getId()).getVideoId()), isFav, new EventCallBack() {
-                        @Override
-                        public void getEvent(boolean status, Object object) {
-                            if (status) {
-
-                                serviceDetailLists.get(view.getId()).setIsFavourite(isFav);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The heart flips only when the activity's sync reports success. Either way
+                    // the user sees a snackbar with the outcome.
+                    toggleFavourite(view.getId());
                 } else {
 
                     // For a non-free video, paidVideo 0 opens the subscription dialog for its
@@ -175,17 +165,7 @@
                     if (serviceDetailLists.get(view.getId()).getPaidVideo() == 0) {
                         showSubscriptionDialog(serviceDetailLists.get(view.getId()).getSemister_name());
                     } else if (serviceDetailLists.get(view.getId()).getPaidVideo() >= 1) {
-
-                        int isFav = serviceDetailLists.get(view.getId()).getIsFavourite() == 0 ? 1 : 0;
-                        context.synchDataAddToFav(String.valueOf(serviceDetailLists.get(view.getId()).getVideoId()), isFav, new EventCallBack() {
-                            @Override
-                            public void getEvent(boolean status, Object object) {
-                                if (status) {
-                                    serviceDetailLists.get(view.getId()).setIsFavourite(isFav);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        toggleFavourite(view.getId());
                     }
                 }
             }
@@ -287,11 +267,13 @@
                             AppDatabase.getAppDatabase(context).videoDataDao().delete(downloadModelDelete);
 
                             // Confirming reloads the activity's list and removes the item at the
-                            // captured position, then refreshes all rows.
+                            // captured position, then refreshes all rows and tells the user the
+                            // video was deleted.
                             context.replaceAllListNew();
                             context.deletItem(position);
                             notifyDataSetChanged();
                             commonDialog.dismiss();
+                            showMessage("Video deleted");
                         }
                     },
                     new View.OnClickListener() {
@@ -308,17 +290,19 @@
             commonDialog.show();
         } else if (download != null && download.getVideoDownloadingStatus() != -1 && download.getVideoDownloadingStatus() != 2) {
             // Status 3 becomes 2, and the service is sent stopService=true. Status 0 becomes -1,
-            // and only the record is saved. Any other status that reaches this branch saves
-            // nothing.
+            // and only the record is saved. Each change is reported with a snackbar. Any other
+            // status that reaches this branch saves nothing and shows nothing.
             if (download.getVideoDownloadingStatus() == 3) {
                 download.setVideoDownloadingStatus(2);
                 AppDatabase.getAppDatabase(context).videoDataDao().insertOnlySingleRecord(download);
                 Intent intent = new Intent(context, DownloadFileService.class);
                 intent.putExtra("stopService", true);
                 context.startService(intent);
+                showMessage("Download paused");
             } else if (download.getVideoDownloadingStatus() == 0) {
                 download.setVideoDownloadingStatus(-1);
                 AppDatabase.getAppDatabase(context).videoDataDao().insertOnlySingleRecord(download);
+                showMessage("Download cancelled");
             }
         } else {
             // With no record, or a record in status -1 or 2, the list entry itself is marked
@@ -331,11 +315,15 @@
 
             AppDatabase.getAppDatabase(context).videoDataDao().insertOnlySingleRecord(download);
             // Starts the service with stopService=false only when the DAO's findProgressVideo(3)
-            // returns null. Otherwise the new record is left stored with status 0.
+            // returns null. Otherwise the new record is left stored with status 0, and the user
+            // is told it waits for the download already in progress.
             if (AppDatabase.getAppDatabase(context).videoDataDao().findProgressVideo(3) == null) {
                 Intent intent = new Intent(context, DownloadFileService.class);
                 intent.putExtra("stopService", false);
                 context.startService(intent);
+                showMessage("Download started");
+            } else {
+                showMessage("Download queued, it will start after the current download");
             }
         }
         // Every branch past the storage check ends here. The list slot takes whichever object was
@@ -401,5 +389,36 @@
         subscriptionInfoDialog.show();
     }
 
+    /**
+     * Flips the favourite flag of the item at position through the activity's sync. The list
+     * entry and the rows change only when the callback reports success, and either way a snackbar
+     * tells the user the outcome. The tapped position is captured, so the answer updates the item
+     * that was tapped even if the row is rebound meanwhile.
+     */
+    private void toggleFavourite(final int position) {
+        // Toggles the value: 0 becomes 1, and any other value becomes 0.
+        final int isFav = serviceDetailLists.get(position).getIsFavourite() == 0 ? 1 : 0;
+        context.synchDataAddToFav(String.valueOf(serviceDetailLists.get(position).getVideoId()), isFav, new EventCallBack() {
+            @Override
+            public void getEvent(boolean status, Object object) {
+                if (status) {
+                    serviceDetailLists.get(position).setIsFavourite(isFav);
+                    notifyDataSetChanged();
+                    showMessage(isFav == 1 ? "Added to favourites" : "Removed from favourites");
+                } else {
+                    // A failed sync leaves the heart as it was.
+                    showMessage("Could not update favourites, please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short snackbar on the activity's toolbar, the same anchor the storage warning uses.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(context.toolbar, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 
 }
